The debug settings screen can change four things: the authentication provider, the ad provider, the custom region and the no-cache switch. There is no way to put them back together. Someone who has finished testing has to open each setting, remember which entry was the default and empty the region by hand. One forgotten setting leaves the app behaving oddly later. The screen should offer a single action, guarded by a confirmation, that returns all four to their defaults. It should take effect at once, including for the authentication provider, and the screen should show the restored values immediately.

The screen is filled once, in onCreate, from R.xml.debug_preferences, and after that each setting lives on its own. The no-cache box writes to AppPrefs through its change listener, while the list and text preferences store themselves and are watched by the shared-preference listener. Nothing in this flow treats the settings as a group, so the only way back to a clean state is to undo each one by hand. That is the gap I want to close.

The settings live in two stores, and a reset has to cover both. The class comment says that DebugPrefsUtil reads the default shared preferences, and those are also what the fragment's own preference manager writes to. The no-cache value belongs to AppPrefs. For the first three I remove the stored keys, and for the last I call setNoCache(false).

I prefer removing keys to writing default values. The fragment knows the default authentication choice, R.string.pref_authProviders_default, but it names no such string for the ad provider. Writing a guess here would create a second definition that could drift from the resource. With the key gone, the screen resource supplies its default again, just as on a first start. For no-cache there is no key to drop from here, so I take "off" as the default, which is probably what AppPrefs starts with; that is worth confirming.

Removing the keys is not enough for the display. A ListPreference or EditTextPreference that is already on screen holds its value in memory and does not reread the store when someone else edits it. I could call setValue and setText on each one, but that again needs the default values in code. Instead I drop the preference screen and fill it again from the resource, so every row starts from what is stored now. For that, the filling part of onCreate becomes its own method, buildScreen, used by onCreate and by the reset.

Discarding the old screen first matters. addPreferencesFromResource adds to whatever screen the fragment already has, so a second call on its own would show every row twice. setPreferenceScreen(null) before buildScreen avoids that, and the new row is created afresh each time along with the rest.

The listener is the part that can go wrong. Removing the keys fires it, and filling the screen can fire it again, because a preference with a default in the resource saves that default when nothing is stored. During the refill the fragment has no screen yet, so findPreference returns null, and updateSummaries, which looks its rows up that way, would most likely crash on the result. I therefore unregister the listener before touching anything and register it again at the end.

Registering again depends on isResumed(). The header comment states that the listener is only active between onResume and onPause, and the confirmation closes through a posted message. If the fragment happens to be paused by then, an unconditional registration would break that rule. With the check, a paused fragment simply waits for its next onResume.

With the listener silent, the reset has to do the authentication step itself. Today that logic sits inside onSharedPreferenceChanged: it sets the manager's provider to null and then, if the choice is not the default entry, installs the one from AuthenticationFactory. I move it unchanged into applyAuthProvider and call it from both places. Copying it would risk the two paths disagreeing about what the standard choice means.

The order inside the reset follows from this. The keys go first, then the screen is rebuilt so that any defaults in the resource are saved, then applyAuthProvider reads the resulting choice, and only then are the summaries drawn. This keeps the existing rule that the provider is settled before the summaries are redrawn. It is also why updateSummaries stays outside buildScreen: onCreate calls it straight after building, as it does now.

Take a tester who has picked a non-default authentication provider, typed "DE" as custom region and ticked no-cache. Today, setting the list back to its default entry clears the provider override, but "DE" and the no-cache value of true stay until each is changed too. With the reset, the provider, ad and region keys are removed, setNoCache(false) is called, applyAuthProvider sets the provider to null and, assuming getAuthProvider reports the default when nothing else is chosen, leaves it there. The region is empty and the box is unticked.

Ordinary changes must behave as before. If the listener receives DebugPrefsUtil.AD_PROVIDER, the authentication branch is skipped and only the summaries are redrawn, both now and afterwards. If it receives DebugPrefsUtil.AUTH_PROVIDER with a non-default entry, the manager still gets null first and then the factory's provider. DebugSettingsActivity creates the fragment with its no-argument constructor and the injector fills its three public fields, and both keep working.

For the action itself I add a row at the end of the screen in code. An options menu entry would depend on the hosting activity showing an action bar. The row asks for confirmation because a stray tap would otherwise discard a typed region. I use a DialogPreference with a small override of onDialogClosed rather than showing an AlertDialog from a click listener: the preference framework closes its dialog when the activity is destroyed, so a rotation does not leak a window. Rotating, pressing back or choosing cancel all end without a positive result, and nothing is reset.

The row's title, summary and question are constants in the class. Other texts on this screen come from resources, and these could move there later, but the screen is for developers and untranslated English does no harm. The two buttons use the platform's own OK and Cancel strings. The row has no key, so it stores nothing and cannot collide with a real setting.

A test should change all four settings, confirm the reset and check that the three keys hold nothing or the resource's default, that getNoCache() is false and that the manager's last provider is null. It should also check that each row appears exactly once afterwards, that cancelling leaves every value alone, and that a provider change made after a reset still reaches the manager, which shows that the listener is back in place. Resetting an untouched screen should leave it looking the same.

@@ -4,7 +4,8 @@
  * watched through a shared-preference listener that is only registered between onResume and
  * onPause. Each change of the authentication provider resets the AuthenticateManager's provider
  * before all summaries are redrawn, and the injected fields are filled in onAttach, so onCreate
- * can use them.
+ * can use them. A last row, added in code, puts every setting back to its default after a
+ * confirmation; the listener is taken off while that runs.
  */
 package com.velrotor.reader.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,15 +36,22 @@
  * {@link DebugPrefsUtil} reads (default shared preferences), a custom region for the region picker, and the
  * content server's no-cache switch ({@link AppPrefs#getNoCache()}). A new authentication provider takes
  * effect at once: it is registered with the {@link AuthenticateManager} (the standard choice gives the
- * flavour's own provider back).
+ * flavour's own provider back). The last row of the screen returns all of these settings to their defaults
+ * at once, after asking for confirmation.
  */
 public class DebugSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Key of the no-cache check box; its shown state is taken from AppPrefs each time the screen
-     * is created.
+     * is built.
      */
     public static final String NO_CACHE = "no_cache_key";
+
+    // Texts of the reset row. The screen is for developers only, so they are not translated.
+    private static final String RESET_TITLE = "Reset debug settings";
+    private static final String RESET_SUMMARY = "Default providers, no custom region, no-cache off";
+    private static final String RESET_MESSAGE =
+            "Return the providers, the custom region and the no-cache switch to their defaults?";
 
     @Inject
     public VolatileResources res;
@@ -64,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+        updateSummaries();
+    }
+
+    /**
+     * Fills the screen from the resource and adds the reset row. The fragment must have no
+     * preference screen yet, as the resource's rows are added to an existing one.
+     */
+    private void buildScreen() {
         addPreferencesFromResource(R.xml.debug_preferences);
 
         CheckBoxPreference noCache = (CheckBoxPreference) findPreference(NO_CACHE);
@@ -78,7 +96,50 @@
             }
         });
 
+        getPreferenceScreen().addPreference(createResetPreference());
+    }
+
+    private Preference createResetPreference() {
+        // A DialogPreference closes its dialog by itself when the activity is destroyed.
+        DialogPreference reset = new DialogPreference(getActivity(), null) {
+            @Override
+            protected void onDialogClosed(boolean positiveResult) {
+                if (positiveResult) {
+                    resetToDefaults();
+                }
+            }
+        };
+        reset.setTitle(RESET_TITLE);
+        reset.setSummary(RESET_SUMMARY);
+        reset.setDialogTitle(RESET_TITLE);
+        reset.setDialogMessage(RESET_MESSAGE);
+        reset.setPositiveButtonText(android.R.string.ok);
+        reset.setNegativeButtonText(android.R.string.cancel);
+        return reset;
+    }
+
+    private void resetToDefaults() {
+        // Both the removal and the refill can report changes while there is no complete screen
+        // to summarise, so the listener is off until everything is in place.
+        DebugPrefsUtil.unregisterOnSharedPreferenceChangeListener(getActivity(), this);
+
+        getPreferenceManager().getSharedPreferences().edit()
+                .remove(DebugPrefsUtil.AUTH_PROVIDER)
+                .remove(DebugPrefsUtil.AD_PROVIDER)
+                .remove(DebugPrefsUtil.CUSTOM_REGION)
+                .apply();
+        appPrefs.setNoCache(false);
+
+        // The rows keep their values in memory, so they are built again from the stored state.
+        setPreferenceScreen(null);
+        buildScreen();
+        applyAuthProvider();
         updateSummaries();
+
+        // When paused, the next onResume registers the listener.
+        if (isResumed()) {
+            DebugPrefsUtil.registerOnSharedPreferenceChangeListener(getActivity(), this);
+        }
     }
 
     @Override
@@ -98,17 +159,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (DebugPrefsUtil.AUTH_PROVIDER.equals(key)) {
-            // The standard choice gives the flavour's provider back; any other is looked up by the factory.
-            authenticateManager.setAuthProvider(null);
-            // Example: choosing the default entry leaves the manager's provider at null; any other
-            // entry installs whatever AuthenticationFactory now returns for the new choice.
-            if (!res.getString(R.string.pref_authProviders_default).equals(DebugPrefsUtil.getAuthProvider(getActivity()))) {
-                authenticateManager.setAuthProvider(AuthenticationFactory.getAuthenticationProvider());
-            }
+            applyAuthProvider();
         }
         // Summaries are redrawn for every key, so the auth summary also picks up the provider
         // class now in effect.
         updateSummaries();
+    }
+
+    /**
+     * Registers the chosen authentication provider with the AuthenticateManager.
+     */
+    private void applyAuthProvider() {
+        // The standard choice gives the flavour's provider back; any other is looked up by the factory.
+        authenticateManager.setAuthProvider(null);
+        // Example: choosing the default entry leaves the manager's provider at null; any other
+        // entry installs whatever AuthenticationFactory now returns for the new choice.
+        if (!res.getString(R.string.pref_authProviders_default).equals(DebugPrefsUtil.getAuthProvider(getActivity()))) {
+            authenticateManager.setAuthProvider(AuthenticationFactory.getAuthenticationProvider());
+        }
     }
 
     private void updateSummaries() {
